A relationship row knows its entity, line of business, relationship type and period, but it cannot tell whether it duplicates another row. The same instance can be tied to the same line of business in the same role twice at once, and each caller would have to work out the period rules alone. I want to ask a row whether it conflicts with another one, and which row of a collection it conflicts with first. Back-to-back periods, incomplete rows and the row's own stored version must not count. A missing start date counts as now, as on add. What gets stored stays the same.

The entity carries everything needed to recognise a duplicate: the entity name and instance key, the two type codes, and a start and end timestamp. Around those fields there are only plain accessors. The single piece of period knowledge sits in beforeAddEx, which fills a missing start date with the current timestamp. Nothing in these places relates one row to another, so the question of whether two rows say the same thing for the same time has no home.

That matters because the period makes the comparison easy to get wrong. Two rows with the same four values are legitimate when one follows the other, and a mistake when they run at once. I know that TCRMLobRelationshipComponent already picks rows by end date, by line of business type and by relationship type, turning the codes into strings to compare them. A check for duplicates written there would probably repeat that style and add its own idea of the boundaries.

I therefore put the rule on the entity. It needs only the row's own columns, no connection and no query. The alternative suggested by the component is to do the comparison there, but the start default used on add is a protected hook of this class, and a copy of that default elsewhere could drift away from it. Having the default and the comparison next to each other is the main argument for this place.

The public surface stays at two methods. conflictsWith takes one other row and answers yes or no; firstConflictIn walks a collection and returns the first conflicting row, or null. Returning the row rather than a boolean lets a caller name the offender in its own message. The parts of the rule are private helpers, each beside the accessors it reads, so the file keeps its order by column.

I avoid get and is prefixes for all of the new methods. The class is a pureQuery bean with annotated getters, and a method that looks like a property could probably be mistaken for one. Names such as linksSameLobAs and conflictsWith cannot be read that way, and they take a parameter in any case. No field is added, so the mapping to the table stays exactly as it is.

The period needs a convention, and I choose that the start belongs to it and the end does not. Take a row from 2008-01-01 to 2008-07-01 and a second one, equal in the other four values, from 2008-07-01 without end. The later start is 2008-07-01, the first row's end is not after it, and the answer is false. Move the second start to 2008-06-01 and both rows end after the later start, so the answer is true. With the present lines a caller gets the four dates and nothing more.

The overlap test works from the later of the two starts and asks whether both rows end after it. The more familiar form, each start before the other's end, goes wrong for an inverted period. A row starting on the 10th and ending on the 5th would seem to overlap one that starts on the 1st without end, since the 10th precedes no end and the 1st precedes the 5th. With the later start, the 10th, the inverted row does not end after it, and the answer is rightly false.

Inverted periods can arise quite naturally here. If a row is added with no start date and an end date of last week, beforeAddEx sets the start to now, which lies after the end. It does so today and will still do so. I do not correct or reject such a row, because that would change what is stored, and the wish is only for a comparison. Such a row covers no moment, so it conflicts with nothing.

A check before an add will usually see a start date that is still null. Treating null as the beginning of time would report conflicts with rows that ended years ago, although the add itself would start the row now. So startDtOrNow gives the start date or the current timestamp, and both the comparison and beforeAddEx use it. The hook then calls setStartDt every time; with a start date present it writes back the same value, so the outcome on add does not move.

Each start is read once per comparison and kept in a local variable. If the helper were called again after choosing the later start, the clock could have moved on, and a row without start date might seem to begin after the moment under test. There is also a small gap between a check and the add that follows, in which now advances. That is harmless for the rule, but it means the answer is advice for the caller and no guarantee against two transactions adding at the same time.

An update is compared with rows that probably include its own stored version. Without care every update would conflict with itself. I treat two objects with an equal, non-null lobRelIdPK as the same row, and the very same object as well, which covers a new row that has no key yet but already sits in the collection. Two distinct new rows with null keys are still compared, because two duplicates within one request are worth finding.

Incomplete rows never match. If the entity name, the instance key or either code is null, the row does not yet say what it links, and two unknowns are no evidence of a duplicate. The Long columns have to be compared with equals, since two boxed values of 100200 read from different rows are normally different objects and a reference comparison would miss them. Names are compared exactly, without trimming or ignoring case; whether stored names ever carry padding still has to be checked.

Tests should pin the touching and the overlapping pair from above, an open-ended pair, and the inverted row. They should cover a difference in each of the four values alone, a null in each of them, equal keys, the same object without key, and two new rows without keys. For firstConflictIn, an empty collection gives null and two conflicting rows give the first in iteration order. For beforeAddEx, a given start date survives and a missing one is filled. A row without start must not conflict with one that ended yesterday.

@@ -6,9 +6,13 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The entity object of the table ENTITYLOBREL: one row, with the columns as fields.
+ * <p>
+ * Two rows conflict when they link the same instance to the same line of business
+ * with the same relationship type and their periods overlap.
  */
 @Table(name="ENTITYLOBREL")
 public class EObjLobRelationship extends EObjCommon {
@@ -30,10 +34,10 @@
     /** lobRelTpCd holds the column LOB_REL_TP_CD. */
     protected Long lobRelTpCd;
 
-    /** startDt holds the column START_DT. */
+    /** startDt holds the column START_DT, the first moment of the period. */
     protected Timestamp startDt;
 
-    /** endDt holds the column END_DT. */
+    /** endDt holds the column END_DT, the first moment after the period; null for an open end. */
     protected Timestamp endDt;
 
 
@@ -45,6 +49,11 @@
 
     public void setLobRelIdPK(Long lobRelIdPK) {
         this.lobRelIdPK = lobRelIdPK;
+    }
+
+    /** Tells whether both objects stand for one row. Rows without a key are never the same. */
+    private boolean hasSameKeyAs(EObjLobRelationship other) {
+        return getLobRelIdPK() != null && getLobRelIdPK().equals(other.getLobRelIdPK());
     }
 
     @Column(name="ENTITY_NAME")
@@ -65,6 +74,12 @@
         this.instancePK = instancePK;
     }
 
+    /** Tells whether both rows belong to one entity instance. A missing value matches nothing. */
+    private boolean linksSameInstanceAs(EObjLobRelationship other) {
+        return getEntityName() != null && getEntityName().equals(other.getEntityName())
+            && getInstancePK() != null && getInstancePK().equals(other.getInstancePK());
+    }
+
     @Column(name="LOB_TP_CD")
     public Long getLobTpCd() {
         return lobTpCd;
@@ -81,6 +96,12 @@
 
     public void setLobRelTpCd(Long lobRelTpCd) {
         this.lobRelTpCd = lobRelTpCd;
+    }
+
+    /** Tells whether both rows name one line of business in one role. A missing code matches nothing. */
+    private boolean linksSameLobAs(EObjLobRelationship other) {
+        return getLobTpCd() != null && getLobTpCd().equals(other.getLobTpCd())
+            && getLobRelTpCd() != null && getLobRelTpCd().equals(other.getLobRelTpCd());
     }
 
     @Column(name="START_DT")
@@ -101,6 +122,27 @@
         this.endDt = endDt;
     }
 
+    /** The start date, or now when there is none. */
+    private Timestamp startDtOrNow() {
+        Timestamp start = getStartDt();
+        return start == null ? getCurrentTimestamp() : start;
+    }
+
+    private boolean endsAfter(Timestamp moment) {
+        return getEndDt() == null || getEndDt().after(moment);
+    }
+
+    /**
+     * Tells whether the periods share a moment. A period that ends before or at its
+     * own start has no moment to share.
+     */
+    private boolean overlapsPeriodOf(EObjLobRelationship other) {
+        Timestamp start = startDtOrNow();
+        Timestamp otherStart = other.startDtOrNow();
+        Timestamp laterStart = start.after(otherStart) ? start : otherStart;
+        return endsAfter(laterStart) && other.endsAfter(laterStart);
+    }
+
     public Object getPrimaryKey() {
         return getLobRelIdPK();
     }
@@ -109,11 +151,31 @@
         setLobRelIdPK((Long) aUniqueId);
     }
 
-    /** For an add without start date, the start date is now. */
+    /**
+     * Tells whether this row and the other one state the same relationship for
+     * overlapping periods. A row does not conflict with itself or its stored version.
+     */
+    public boolean conflictsWith(EObjLobRelationship other) {
+        return other != this
+            && !hasSameKeyAs(other)
+            && linksSameInstanceAs(other)
+            && linksSameLobAs(other)
+            && overlapsPeriodOf(other);
+    }
+
+    /** Returns the first of the given rows that conflicts with this one, or null if none does. */
+    public EObjLobRelationship firstConflictIn(Collection<? extends EObjLobRelationship> others) {
+        for (EObjLobRelationship other : others) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** For an add without start date, the start date is now; a given one is kept. */
     protected void beforeAddEx() {
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+        setStartDt(startDtOrNow());
     }
 
 }
